The customer picker can hand back only one customer: the first tap on a row ends it. A caller that needs several customers has to open the screen again for each one and search from scratch.

Let a caller ask for several by passing the boolean extra `multiSelect`. A tap should then mark or unmark a row, marks should survive searching, paging and activity recreation, and a confirm action in the title bar should show the count and return the customers as a string list under `dataList`. Callers that pass nothing must see today's behaviour.

The picker is built around a single choice. The click listener set in `convert` creates an `Intent`, puts the tapped item under "data" as JSON and sets `RESULT_OK`, and the comment above it says that tapping a row ends the picker. Nothing between the tap and the result lets the user pick a second customer.

The need follows directly from that. A caller that wants three customers has to launch the screen three times and merge three results itself, and the user has to repeat the search each time. The list already has search and paging, so the missing part is only a way to collect choices before returning.

The mode has to be opt-in. `SignOutSideCheckHomeFragment` launches the activity with a plain `Intent` and no extras, so it must keep getting one customer on the first tap. I read a boolean extra with `false` as its default, and the new branch in the click listener returns early only when that extra is true. The lines that build the "data" result stay as they are.

For the multi-select result I use a separate key, `dataList`, instead of putting an array under "data". If "data" held one object in one mode and an array in the other, its meaning would depend on how the activity was launched, and a wrong decode would show up only at run time. Each string in `dataList` is produced by the same `GsonUtil.instance.toJson(item)` call as the single result, so a caller can decode each entry exactly as it decodes "data" today.

The next question is how to remember a choice. Adapter positions do not work, because a search or a refresh can put a different customer at the same position. Object references do not work either, because a reload probably creates new `SignOutsideCustomerPojo` instances, and I still have to check whether that class defines equality. The JSON text avoids both problems. It is the value I return anyway, it compares by content, and it goes into a `Bundle` without conversion.

I keep those strings in a `LinkedHashSet`, so a customer cannot be returned twice and the result follows the order in which the user tapped. The set belongs to the activity and not to the adapter's list, so replacing the list does not empty it. The user can search for one name, mark it, search for another and mark that too.

The JSON key has one weakness. If a customer's data changes on the server between two loads, the reloaded row serialises differently and appears unmarked, while the old text stays in the set. A dedicated identifier would be better, but the only property these lines use is `clientName`, and two customers can share a name. I accept the weakness, because the count in the title bar still tells the user how many customers will be returned.

The mark has to be visible without a new layout. Setting a background colour on `itemView` would overwrite whatever background the row layout defines, and clearing the mark could not easily restore it. I therefore put a check mark in front of the name and also set `itemView.isSelected`, which accessibility services can report. Recycled rows are safe, because every bind goes through `showName`, which writes both the marked and the unmarked state.

After a tap I refresh the row by calling `showName` again on the same holder. The listener is installed during the bind of that same item, so the holder and the item belong together at the moment of the tap. This avoids looking up an adapter position, which can be invalid while a layout is pending. If the same customer appears in two rows, the second row shows its mark only at its next bind, which I find acceptable.

The confirm action is an options menu item, because the activity already calls `setSupportActionBar`, as far as the toolbar setup goes, and a menu needs no layout resource. Its label is the platform's `android.R.string.ok`, so it is already translated. It is disabled while nothing is marked, so multi-select never returns an empty `dataList` with `RESULT_OK`. In the default mode the item is not created at all. It still has to be checked on a device that the toolbar theme gives the label a readable colour.

Suppose the list shows Alder and Birch, and each item serialises to nothing but its name. Under the present lines, a tap on Alder sets `RESULT_OK` with "data" equal to {"clientName":"Alder"}, and the picker is over before Birch can be tapped. Under the new lines, a launch without extras gives the same result, because `multiSelect` is false and the early branch is skipped.

With `multiSelect` set to true, tapping Alder changes its row to "✓ Alder" and the action's title to the OK label followed by (1). Tapping Birch makes the count (2), and tapping Alder again restores the plain name and brings the count back to (1). Confirming at that point returns a `dataList` with the single entry {"clientName":"Birch"}. Leaving the screen without confirming sets no result, so the caller receives a cancelled one.

Activity recreation needs care, because marks gathered over several searches would be annoying to lose. `onSaveInstanceState` stores the set as a string list, and `onCreate` restores it before `initView` builds the adapter, so the first rows bound afterwards already show their marks. Both the saved state and the result travel in a `Bundle`, so a selection of many thousands of customers could be too large, but hand-picked rows should stay far below that.

The tests should first pin the default: without the extra, one tap returns "data", there is no `dataList`, and no confirm action exists. In multi-select mode they should check that a tap does not finish the activity, that a second tap on the same row unmarks it, that the action is disabled at zero, and that the entries come back in tap order. One more test should mark a row, load a different search result, recreate the activity and confirm that the mark is still returned. The header comment and the comment on the click listener describe only the single choice, so both have to mention the new mode.

@@ -1,10 +1,13 @@
 /*
- * Shows a searchable, paged list of customers and returns the one the user taps to the calling
+ * Shows a searchable, paged list of customers and returns the one the user taps, or several of
+ * them if the caller asks for multi-select, to the calling
  * activity. onCreate wires the listeners and the observer, then loads page 1. Every load goes
  * through viewModel.getList, and the single observer on dataListLiveData either replaces or
  * extends the adapter's list, depending on viewModel.pageNum. The search text is kept in
  * viewModel.clientName, so refresh and load more reuse the last stored filter. A chosen row is
- * sent back as JSON with RESULT_OK, and the activity finishes.
+ * sent back as JSON with RESULT_OK, and the activity finishes. With EXTRA_MULTI_SELECT set, a tap
+ * only marks or unmarks the row, and the confirm action in the title bar returns the marked
+ * customers.
  */
 package com.zaldario.app.sign.outside.ui.customer
 
@@ -15,6 +18,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,30 @@
     private lateinit var adapter: BaseQuickAdapter<SignOutsideCustomerPojo, BaseViewHolder>
     private lateinit var emptyFragment: EmptyFragment
 
+    private val multiSelect by lazy { intent.getBooleanExtra(EXTRA_MULTI_SELECT, false) }
+
+    // The marked customers as JSON, in the order they were tapped. The text is used as the key
+    // because positions and item instances do not survive a new search or a refresh.
+    private val selectedCustomers = LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the user can mark several
+         * customers and the result is returned under [EXTRA_DATA_LIST] instead of "data".
+         */
+        const val EXTRA_MULTI_SELECT = "multiSelect"
+
+        /**
+         * String list extra of the multi-select result. Each entry is one customer, in the same
+         * JSON form as the "data" extra of the single choice.
+         */
+        const val EXTRA_DATA_LIST = "dataList"
+
+        private const val STATE_SELECTED = "selectedCustomers"
+        private const val MENU_CONFIRM = 1
+        private const val SELECTED_MARK = "✓ "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedTransNavigation(false)
         setNeedTransparentBar(false)
@@ -50,6 +79,11 @@
         binding.titleBar.setNavigationIcon(com.zaldario.resource.R.drawable.ic_toolbar_back)
         binding.titleBar.setNavigationOnClickListener {
             finish()
+        }
+
+        // Restored before the adapter exists, so the first rows already show their marks.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { saved ->
+            selectedCustomers.addAll(saved)
         }
 
         initView()
@@ -133,17 +167,24 @@
                 item: SignOutsideCustomerPojo
             ) {
                 holder.run {
-                    setText(R.id.tv_name, item.clientName.orEmpty())
+                    showName(holder, item)
                     getView<CircleTxtImageView>(R.id.tvi_icon).setImageText(
                         null,
                         item.clientName.orEmpty()
                     )
                 }
 
-                // Tapping a row ends the picker: the whole item is serialised to JSON under the
-                // "data" extra and returned with RESULT_OK. The caller has to decode it back into
-                // SignOutsideCustomerPojo.
+                // By default, tapping a row ends the picker: the whole item is serialised to JSON
+                // under the "data" extra and returned with RESULT_OK. The caller has to decode it
+                // back into SignOutsideCustomerPojo. In multi-select mode a tap only toggles the
+                // mark, and the picker stays open until the confirm action is used.
                 holder.itemView.setOnClickListener {
+                    if (multiSelect) {
+                        toggleSelected(item)
+                        showName(holder, item)
+                        return@setOnClickListener
+                    }
+
                     val intent = Intent()
                     intent.putExtra("data", GsonUtil.instance.toJson(item))
                     setResult(Activity.RESULT_OK, intent)
@@ -172,6 +213,64 @@
         // Asks for the page after the one stored in the view model; for example, with pageNum 3 it
         // requests page 4.
         viewModel.getList(viewModel.pageNum + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiSelect) {
+            outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedCustomers))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The single choice needs no confirmation, so the action exists only in multi-select mode.
+        if (multiSelect) {
+            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CONFIRM)?.let { confirm ->
+            // The count also covers marked customers that the current search does not list.
+            val count = selectedCustomers.size
+            val label = getString(android.R.string.ok)
+            confirm.title = if (count == 0) label else "$label ($count)"
+            confirm.isEnabled = count > 0
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONFIRM) {
+            returnSelected()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun returnSelected() {
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_DATA_LIST, ArrayList(selectedCustomers))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun toggleSelected(item: SignOutsideCustomerPojo) {
+        val json = GsonUtil.instance.toJson(item)
+        if (!selectedCustomers.remove(json)) {
+            selectedCustomers.add(json)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showName(holder: BaseViewHolder, item: SignOutsideCustomerPojo) {
+        // Both states are always written, because a recycled row may still carry a mark.
+        val selected = multiSelect && selectedCustomers.contains(GsonUtil.instance.toJson(item))
+        val name = item.clientName.orEmpty()
+        holder.setText(R.id.tv_name, if (selected) SELECTED_MARK + name else name)
+        holder.itemView.isSelected = selected
     }
 
     private fun checkIsNoData() {
